The code that opens the layout node and fills in its measure policy, composition locals, key hash and modifier is written out twice in `ComposableContent`, once for mode 0 and once for every other mode. A correction to the node setup, such as the key hash check, can land in one mode and miss the other without anything failing to compile. The mode 0 copy also calls its column policy a row policy. Keep the setup in one place for both modes, with a truthful name. Nodes, setter order, content invocation and skipping must stay exactly as they are for callers.

`ComposableContent` emits one layout node by talking to the `Composer` directly, and `mode` picks between a column policy and a box policy. I find no input for which the two modes set up their node wrongly today. The weakness is that the correct sequence exists twice, and nothing ties the two copies together.

That sequence is easy to get wrong. The composite key hash, the current composition locals and the materialized `Modifier` are all obtained before `startReusableNode`. The node is then created or reused, and four setters follow in a fixed order: measure policy, resolved locals, key hash, modifier. Each step works on the composer's current position, so moving one of them can still compile and yet probably read or write the wrong place in the slot table.

The key hash step is the most delicate. It bypasses `NodeUpdater.set` and writes out the comparison by hand: if the composer is inserting, or the remembered value differs from `keyHash`, it updates the remembered value and applies the setter. Should someone correct that condition in the mode 0 copy only, box nodes would keep the old behaviour. The comments explaining the condition also stand only in the mode 0 copy, so a reader of the other branch does not get the warning.

There is a smaller sign of the same trouble in the naming. Mode 0 stores the result of `ColumnLayout.measurePolicy` in a local called `rowMeasurePolicy`. The value is right and the name is wrong, which is misleading in the one line that distinguishes this node from the box node. I rename it to `columnMeasurePolicy`.

My approach is a private function, `openNode`, which takes the composer and the measure policy. It holds everything from reading the key hash to setting the modifier, in the present order and with the comments that explain it. Each branch builds its own policy, calls `openNode`, and then invokes the content as it does now. The policy is the only input that differs between the two copies, so one parameter for it is enough. I type it as `MeasurePolicy` from Compose UI, which needs an import; both policy factories probably declare that type already, and compilation will confirm it.

I considered letting the shared function also invoke the content and close the node. The code argues against that, because the endings differ. Mode 0 calls `content.invoke` with `BoxScopeImpl.COLUMN`, the composer and 6, and then calls `endNode`. The other branch hands the content to `yr1.r` with 0 and `true`, and that call probably ends the node as well. Merging the endings would mean relying on a guess about `yr1.r`, so `openNode` stops after the last setter, and its comment says that the node is still open on return.

I also considered sharing only the key hash comparison, since it is the trickiest part. That would leave the order of the reads, the node start and the other setters duplicated, and the order matters as much as the condition. Building the policy inside the shared function is no better: the column factory receives the composer while the box factory does not, so the function would need to know about modes again.

One point needs care when the code moves. `ColumnLayout.measurePolicy` takes the composer and may open groups or use slots of its own. It therefore has to run before the key hash is read, as it does today. Since the policy is an argument of `openNode`, it is always complete before the function body starts, and the sequence of composer calls in mode 0 stays the same.

Take mode 0 on first insertion with a key hash of 17. At present the branch builds the column policy, reads 17, starts the node, calls `createNode`, sets the policy and the locals, stores and applies 17 because `inserting` is true, and sets the modifier. With the shared function the composer receives the same calls in the same order. On a later pass that is not inserting, `useNode` runs instead. A remembered 17 against a new 17 skips the apply, and the other three `NodeUpdater.set` calls still run.

Now take mode 1 when the node already exists, with a remembered hash of 17 and a new hash of 23. The present box branch calls `useNode`, sees that 17 and 23 differ, stores 23 and applies it. After the change the same comparison runs in `openNode` with the same result. The gain is that both modes now reach that condition through the same lines, so a later correction to it covers both.

The function is an ordinary private member and takes the composer as a parameter, so it adds no group and leaves the key hash alone. The locals `constructor` and `modifier` in `invoke` lose their purpose, because `openNode` uses `NodeUpdater.Constructor` and `Modifier` directly. The constructor, `mode`, `content` and the signature of `invoke` are untouched. That matters because `ComposeCallbackInvoker` holds a `ComposableContent` in a field and `ThemedComposableLambda` casts a captured value to it. The header comment gains a sentence saying where the shared steps live.

A test should pin down the sequence for both modes, not just the final layout. With a recording composer I would check for mode 0 and mode 1 that the hash is read before the node starts, and that the setters arrive in the order policy, locals, hash, modifier. I would also check that an unchanged hash is not applied again on reuse while a changed one is. A composition test that lays out two children, stacked in mode 0 and overlapping in mode 1, would confirm that each branch still passes its own policy.

@@ -4,7 +4,8 @@
  * same order: check whether the group may be skipped, build the measure policy, read the composite
  * key hash and current composition locals, and materialize the empty Modifier. They then open a
  * reusable node, create or reuse it, and apply the four setters while that node is open so that
- * the values land on it.
+ * the values land on it. The steps from the key hash to the last setter are the same for every
+ * mode and live in openNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Mode 0 lays content out with the ColumnLayout.measurePolicy measure policy. Every other mode uses the box policy from
@@ -29,8 +31,6 @@
      * ClassCastException; every path returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val constructor = NodeUpdater.Constructor
-        val modifier = Modifier
         val content = this.content
         when (mode) {
             0 -> {
@@ -41,29 +41,8 @@
                 val shouldRender = (changed and 3) != 2
                 val composer = (composerArg as Composer) as Composer
                 if (composer.shouldExecute(shouldRender, changed and 1)) {
-                    val rowMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    // While inserting, no node exists at this slot yet, so one is built with
-                    // NodeUpdater.Constructor; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowMeasurePolicy, NodeUpdater.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeUpdater.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeUpdater.SetCompositeKeyHash
-                    // The hash is remembered in the slot table, so its setter runs only on first
-                    // insertion or after the hash changes; a remembered 17 against a new 17 skips
-                    // the apply.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash as Function2<Any?, Int, Unit>)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier)
+                    val columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    openNode(composer, columnMeasurePolicy)
                     // Content runs with BoxScopeImpl.COLUMN as receiver and changed value 6,
                     // before endNode closes the node opened above.
                     content.invoke(BoxScopeImpl.COLUMN, composer, 6)
@@ -81,23 +60,7 @@
                     // Unlike mode 0, the box policy is built without the composer, from top-start
                     // alignment and false.
                     val boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxMeasurePolicy, NodeUpdater.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeUpdater.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeUpdater.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash as Function2<Any?, Int, Unit>)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier)
+                    openNode(composer, boxMeasurePolicy)
                     yr1.r(0, content, composer, true)
                 } else {
                     composer.skipToGroupEnd()
@@ -106,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable node and applies measurePolicy, the composition locals, the composite key
+     * hash and the empty Modifier to it. The node is still open on return, so the caller has to
+     * run the content and end the node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        // While inserting, no node exists at this slot yet, so one is built with
+        // NodeUpdater.Constructor; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdater.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeUpdater.SetResolvedCompositionLocals)
+        val setKeyHash = NodeUpdater.SetCompositeKeyHash
+        // The hash is remembered in the slot table, so its setter runs only on first insertion or
+        // after the hash changes; a remembered 17 against a new 17 skips the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash as Function2<Any?, Int, Unit>)
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier)
+    }
 }
